Every call to updateNews redraws the whole feed. When one view count changes or another page arrives, every visible card is bound again and its image is requested again, and nothing tells the list which rows were added or removed.

An update should touch only the rows that differ. A card whose title and image are unchanged must keep its image and refresh only its text and click target. Loading rows must not drag the scroll position along. Updating with the same list after modifying it must still work, but changes to a list already handed over should appear only through updateNews.

updateNews stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as new. Each visible news row goes through a full onBindViewHolder, which starts another Glide request for the image, sets both texts and installs the click listener again. The list also cannot animate or keep its place by item, because it never learns which rows came or went.

For a news feed this is the common path. The feed fragment builds the adapter with an initial list, which its name says is empty, and then pushes results through updateNews. Any refresh or extra page therefore costs a rebind of everything on screen, even if a single view count moved. Glide's cache makes the repeated loads cheaper, but it does not remove them.

RecyclerView already ships the right tool, DiffUtil, which compares two lists and dispatches insertions, removals, moves and changes. I prefer it to exposing separate add and replace methods, because callers hand over whole lists today and should go on doing so. Switching the base class to ListAdapter would also work, but it brings asynchronous submission, so getItemCount would lag behind updateNews. I want the new list to be in place when updateNews returns, as it is now.

The first trap is aliasing. The adapter keeps the caller's list itself, so a caller that appends to that list and passes it again would have the list compared with itself, and no change would be found. Today that usage works because everything is redrawn. The adapter therefore needs its own copy, taken when the list is handed over.

Copying only the list is not enough. If a caller changes the view count inside an existing NewsFeed object, the old and new lists hold the same object and the earlier value is gone. I therefore copy what a row shows into a small private NewsRow: the title, the image, and the two texts that end up on screen. The rule that both texts stay empty unless title, views and comments are all non-null moves into that class unchanged.

The next question is when two entries are the same news item. The binding code uses title, img, views and comments, and none of these is an identifier. I treat rows with equal title and equal img as the same item. Views cannot take part, since the count is exactly what changes between refreshes. If an item gets a different image, it counts as a removal plus an insertion, which is acceptable because the card then looks different anyway.

This choice has a useful consequence: two matching news rows always have the same image. Whatever else differs between them can be applied without touching the image view. So every change can carry one payload, and a new onBindViewHolder overload that receives a payload sets only the texts and the click listener. An empty payload list falls through to super, which leads to the full bind. A non-empty payload also lets the default item animator reuse the holder, so the card does not cross-fade.

The click listener needs care. It captures the entry at bind time, and a refresh from a server probably delivers new NewsFeed instances with the same visible values. If only the visible values were compared, the row would keep reporting the old instance to onNewsClick. I therefore count a different instance as changed content, checked with ===. This causes a light rebind of such rows, which is two text assignments and a new listener, and the listener always receives the current entry. Looking up the adapter position at click time would be an alternative, but it has to handle the case where the row has no position at that moment.

Loading rows need their own rule. If any "progress" entry matched any other, going from a list with only a loading row to A, B and a loading row would look like two insertions above a surviving spinner. The layout manager would keep the spinner in place as its anchor, and the user would land below the fresh news. I let a loading row match only another loading row at the same position. In this example the old spinner is removed and the new rows take its place, while an unchanged trailing spinner stays untouched.

Take a first example with two cards, A with 10 views and B with 5, followed by an update in which A has 11 views and B is the same object as before. Under the present lines both visible cards are fully bound and both images are requested again. Under the new lines A matches by title and img, its view text goes from "10" to "11", and it gets the payload bind. B has the same instance and the same texts, so nothing is dispatched for it.

A second example is paging: A, B and a loading row become A, B, C, D and a loading row. Today all five entries count as new. With the new comparison A and B match at positions 0 and 1. The old spinner at position 2 does not match the new one at position 4, so it is removed, and C, D and the new spinner are inserted after B. If A and B are the same instances with the same values, they are not bound at all.

Some behaviour does change for callers. If rows are inserted above the card at the top of the screen, the list now keeps that card in place instead of showing the new first entry, which follows from item-level notifications. An image that failed to load is no longer retried by a refresh while its row stays bound. Code that modifies a list after handing it over and then notifies the adapter directly would no longer see its changes. The fragment calls updateNews, but whether anything else relies on the shared list still has to be checked.

The comparison runs synchronously on the calling thread, which is the main thread, as the notification calls require. For a feed that grows by pages this is probably cheap, since most rows match in order. If lists ever reach many thousands of entries, the calculation could move to a background thread, but that would make updateNews asynchronous, so I leave it out now.

Tests should register an AdapterDataObserver and check which events arrive. The important cases are a changed view count giving one change with a payload, the same mutable list passed again after an append giving an insertion, and a view count modified inside an existing entry still being noticed. Another case should replace a single loading row with news plus a loading row and expect a removal as well as insertions. A last one should swap in an equal-looking but different NewsFeed instance and verify that a click reports the new instance.

@@ -3,7 +3,8 @@
  * "progress" is drawn as a loading row instead of a news card. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills news rows with a
  * Glide-loaded image, the title, the view count and a click handler that reports the entry to the
- * listener. updateNews swaps in a new list and redraws everything.
+ * listener. updateNews compares the new list with the rows on display and updates only the rows
+ * that differ.
  */
 package ru.torrodex.motherapp.newsfeed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import ru.torrodex.motherapp.R
@@ -20,30 +22,35 @@
 
 class NewsFeedAdapter(
     private val context: Context,
-    private var newsFeedList: List<NewsFeed>,
+    newsFeedList: List<NewsFeed>,
     private val listener: OnNewsClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A copy of what the rows show, so a caller may modify its list and pass it again.
+    private var rows: List<NewsRow> = newsFeedList.map { NewsRow(it) }
+
     interface OnNewsClickListener {
         fun onNewsClick(newsFeed: NewsFeed)
     }
 
     /**
-     * Stores the given list as is and redraws every row; no item-level change notifications are
-     * sent.
+     * Copies the given list and sends item-level notifications for the rows that differ from the
+     * current ones. Must be called on the main thread.
      */
     fun updateNews(news: List<NewsFeed>) {
-        newsFeedList = news
-        this.notifyDataSetChanged()
+        val newRows = news.map { NewsRow(it) }
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return newsFeedList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An entry titled "progress" acts as the marker for a loading row, so a real news item
         // with that exact title would also be shown as a spinner.
-        return if (newsFeedList[position].title == "progress") LOADING else ITEM
+        return if (rows[position].isProgress) LOADING else ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,9 +60,9 @@
             // onCreateViewHolder creates only ProgressViewHolder and NewsViewHolder, so any holder
             // that is not a progress row can be cast here.
             holder as NewsFeedAdapter.NewsViewHolder
-            val feedItem = newsFeedList[position]
+            val row = rows[position]
             // If an item has no image, any pending load is cancelled and the image view is emptied.
-            feedItem.img?.let {
+            row.img?.let {
                 // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded image in
                 // Glide's disk cache.
                 Glide
@@ -68,21 +75,32 @@
                 holder.binding.newsImage.setImageDrawable(null)
             }
 
-            // The title and views are set only when title, views and comments are all non-null.
-            // Otherwise both text views are emptied.
-            if (feedItem.title != null && feedItem.views != null && feedItem.comments != null) {
-                holder.binding.title.text = feedItem.title
-                holder.binding.views.text = feedItem.views.toString()
-            } else {
-                holder.binding.title.text = null
-                holder.binding.views.text = null
-            }
+            bindDetails(holder, row)
+        }
+    }
 
-            // The listener is set again on every bind, so a recycled row always reports the entry
-            // it currently shows.
-            holder.binding.item.setOnClickListener {
-                listener.onNewsClick(feedItem)
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload is only sent for a row that keeps its image, so the image is left alone.
+        if (holder is NewsViewHolder && payloads.isNotEmpty()) {
+            bindDetails(holder, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in a news row except the image. */
+    private fun bindDetails(holder: NewsViewHolder, row: NewsRow) {
+        holder.binding.title.text = row.shownTitle
+        holder.binding.views.text = row.shownViews
+
+        // The listener is set again on every bind, so a recycled row always reports the entry
+        // it currently shows.
+        holder.binding.item.setOnClickListener {
+            listener.onNewsClick(row.feed)
         }
     }
 
@@ -132,8 +150,49 @@
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** What one row shows, copied so that later changes inside the entry can be noticed. */
+    private class NewsRow(val feed: NewsFeed) {
+        val title = feed.title
+        val img = feed.img
+        val isProgress = title == "progress"
+
+        // The title and views are shown only when title, views and comments are all non-null.
+        private val complete = title != null && feed.views != null && feed.comments != null
+        val shownTitle = if (complete) title else null
+        val shownViews = if (complete) feed.views.toString() else null
+    }
+
+    private class NewsDiffCallback(
+        private val oldRows: List<NewsRow>,
+        private val newRows: List<NewsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            // A loading row that moved counts as a new one; otherwise the list would stay
+            // anchored to it and scroll past the news inserted above.
+            if (old.isProgress) return new.isProgress && oldPosition == newPosition
+            return old.title == new.title && old.img == new.img
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            // Another instance counts as a change, because clicks must report the current entry.
+            return old.isProgress || (old.feed === new.feed &&
+                    old.shownTitle == new.shownTitle && old.shownViews == new.shownViews)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = DETAILS
+    }
+
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
+        private const val DETAILS = "details"
     }
 }
